The nine-card table check for the medium PC only asks that the taken cards sum to 10 and all appear on the table. A player that takes one table card twice still passes, for example clubs2 five times. The hard PC is never tried on that table at all. Both players should be held to taking distinct table cards that sum to 10.

In the medium player's test, the nine-card case lays out clubs1, hearts1, spades1, diamonds1, clubs2, hearts2, spades2, diamonds2 and clubs9, then plays hearts10. After the call it asserts three things: StaticPlayerCards is "hearts10", the digits of StaticopenCards sum to 10, and table.containsAll(StaticopenCards) holds. containsAll is a membership test and ignores how often each element occurs. So a wrong result such as clubs2, clubs2, clubs2, clubs2, clubs2 passes all three checks today. Its sum is 10 and every element is on the table. The same goes for clubs1 listed ten times; any answer that reuses a card slips through. A capture search that forgets to mark a card as used, or restarts its index at the same position, is exactly the mistake this case should catch, and at present it cannot.

The plainest way to close the gap is to compare the size of StaticopenCards with the size of a HashSet built from it. Equal sizes mean no card is listed twice. HashSet is already imported and used elsewhere in the test for the order-free comparison. I prefer this to pinning an exact combination such as clubs9 with clubs1. Several combinations make 10 from this table, and the existing comment says "whichever ones they are" on purpose. The new check keeps that freedom while ruling out reuse.

The hard player's test covers the one-card capture, the lay when nothing can be taken, and the choice between two sums. It never gives DropCalc2 a table large enough for a real multi-card search, so the same reuse mistake there goes untested. I give it the same nine cards and the same hearts10 hand. It then has to meet the same four conditions: hearts10 is played, the taken cards sum to 10, they all come from the table, and none repeats. The block clears DropCalc2.StaticopenCards first, as every other block in the file does before a call that reads it. It sits after the lay case and before the diamonds2 case, so the latter still runs on a fresh clear. The local name table does not clash with anything in that method.

For an example, take a taken list of clubs9, clubs1. The sum is 10, containsAll is true, the list size is 2 and the set size is 2, so it passes before and after. Now take a taken list of clubs2 listed five times. The sum is 10 and containsAll is true, so it passes today. Under the new check the list size is 5 but the set size is 1, and the test fails as it should.

Nothing else in the file depends on these lines. The table list is probably left unchanged by drop, since the existing containsAll check already reads it after the call. I keep that assumption for the hard player as well.

@@ -91,6 +91,9 @@
         assertEquals("hearts10", DropCalc1.StaticPlayerCards);
         assertEquals(10, sum(DropCalc1.StaticopenCards));
         assertTrue(table.containsAll(DropCalc1.StaticopenCards));
+        // containsAll ignores repeats, so clubs2 taken five times would also pass it; each taken
+        // card must be a different table card.
+        assertEquals(DropCalc1.StaticopenCards.size(), new HashSet<>(DropCalc1.StaticopenCards).size());
 
         // of two sums, the one with a diamond
         DropCalc1.StaticopenCards.clear();
@@ -114,6 +117,17 @@
         new DropCalc2().drop(list("clubs9", "hearts10"), 3, list(), list(), list("hearts2"));
         assertEquals("hearts2", DropCalc2.StaticPlayerCards);
         assertTrue(DropCalc2.StaticopenCards.isEmpty());
+
+        DropCalc2.StaticopenCards.clear();
+        // The medium player's nine-card table: hearts10 must take distinct cards from it that sum
+        // to 10, whichever ones they are.
+        ArrayList<String> table = list("clubs1", "hearts1", "spades1", "diamonds1", "clubs2", "hearts2", "spades2",
+                "diamonds2", "clubs9");
+        new DropCalc2().drop(table, 3, list(), list(), list("hearts10"));
+        assertEquals("hearts10", DropCalc2.StaticPlayerCards);
+        assertEquals(10, sum(DropCalc2.StaticopenCards));
+        assertTrue(table.containsAll(DropCalc2.StaticopenCards));
+        assertEquals(DropCalc2.StaticopenCards.size(), new HashSet<>(DropCalc2.StaticopenCards).size());
 
         DropCalc2.StaticopenCards.clear();
         new DropCalc2().drop(list("diamonds2", "spades3", "hearts1", "hearts4"), 3, list(), list(), list("clubs5"));
